In the table of packs to assemble, a row that another workstation is already processing is marked only in the ordered-quantity cell, well to the right of where people start reading, so it is easy to pick a pack that is already taken. The code and description cells should carry the same yellow mark. Text on the mark must stay readable, and a selected row that is taken must still look selected, so there the yellow should be darker. Special cell looks should also stay with their own column whatever the column order. Other rows and columns keep their present look.

The table has six columns, and configureTable gives its own renderers to three of them: the partner name, the ordered quantity and the quantity to pack. Only the ordered-quantity renderer knows about isProcessedByAnotherWorkstation. Code, description and quantity difference get nothing from configureTable, so as far as this method goes they look the same whether a pack is free or taken.

That makes the warning easy to miss. The preferred widths are 120 for the code, 250 for the description and 350 for the name, so the yellow cell begins 720 pixels from the left edge. Somebody scanning codes and descriptions to choose a pack reads exactly the two cells that say nothing. I want the mark where the choice is made, while keeping the one on the ordered quantity, which people already know.

The mark also has a weakness of its own. It sets only the background, to Color.YELLOW, and leaves the foreground to whatever the superclass has chosen. For a selected row that foreground is probably the selection text colour, which is often white, and white on yellow can hardly be read. The condition never looks at isSelected, so the yellow also covers the selection background in that cell.

With one marked cell, losing the selection look there is tolerable, because the neighbouring cells still show it. With three marked cells it is not: a selected taken row would show plain yellow over the code, the description and the ordered quantity, and would look much like an unselected taken row. So widening the mark forces me to decide what selection looks like on it. I cannot simply install the present renderer on two more columns.

I considered dropping the mark while the row is selected, as a finishing colour might reasonably do. For this flag that is the wrong moment to go quiet, since the selected row is the one the user is about to act on. I therefore keep a yellow for both states and use a darker shade when selected. Color.YELLOW.darker() gives red 178, green 178 and blue 0, against 255, 255 and 0 for the normal mark, which is a clear difference without bringing in a new hue.

For the text I use ABSUtil.getForegroundColorBasedOnLuma with white and black as the candidates, fed with the background actually used. The file already imports ABSUtil, and a helper of that name is meant for this question. Both yellows are fairly light, so I expect black in both cases, but deriving the colour keeps text and background consistent if somebody later adjusts the shade. Hard-coding black would work today and quietly go wrong after such an adjustment.

OrderedQtyCellRenderer is no longer a fitting name once it serves a code and a description, so it becomes BusyRowCellRenderer. It is a private class, so no other file can refer to it. It needs two constructors: one taking the alignment, so the ordered quantity stays right-aligned through SwingConstants.RIGHT, and one without arguments, so the two text columns get the default alignment of the superclass. One class with an alignment parameter is better than a second near-copy that differs only in its constructor.

Inside the present marking branch there is an odd step: after the flag has been tested, dto is fetched again with getObjectAt(row), using the view row instead of modelRow. Nothing reads the result, so it has no effect on the colours, but it addresses the wrong row as soon as the sort order differs from the model order. The test itself uses the DTO found through modelRow, which is right. I keep that lookup and let the second one go.

The column lookup in configureTable deserves attention as well. It calls convertColumnIndexToModel with numbers that are meant as model indexes and then uses the result as a view position in getColumn. With columns in their initial order both directions give the same number, so it works. Suppose the view order were name, code, description, that is model columns 2, 0, 1. The present call for 2 returns 1, and getColumn(1) is the code column, which would receive the name renderer.

With convertColumnIndexToView the same request for 2 returns 0, and getColumn(0) is the name column, as intended. Since five columns now receive a renderer, I put this into one small private method, installRenderer, instead of repeating the pair of statements five times. I also give the column indexes names and use them both where the columns are created and where the renderers are assigned, so that the two lists cannot drift apart unnoticed.

A concrete row shows the effect. Take an unselected pack whose flag is true. Today its ordered quantity has a 255, 255, 0 background, and its code and description have no mark. Afterwards all three cells have that background with a text colour chosen for it. Select the same row, and today the ordered quantity stays at 255, 255, 0 with the inherited text colour, whereas afterwards the three cells show 178, 178, 0. For a row whose flag is false, the marking branch is skipped before and after.

I leave the other three columns as they are. The name column already spends its background on the finishing-method colour, and covering it would hide other information. The to-pack column uses DistributionPointsTable.ToDoCellRenderer, which another table probably shares, so its look should not depend on this flag. The quantity difference gets no renderer in configureTable today, and replacing its default could change how the number is aligned or formatted, for little extra visibility.

Two assumptions about TableCellRendererTSnewTS still have to be checked. It probably resets both colours on each call, since otherwise the yellow background would already spill into rows drawn later; the foreground I now set relies on the same behaviour. Its default alignment and text handling should also suit the code and description as they are drawn now. The constants must be static, because the panel's superclass constructor may well call configureTable before any instance field of this class is set. ScreenSelectPack creates the table as an anonymous subclass with the no-argument constructor, and that keeps working because no constructor or protected method changes its signature.

A test should ask each column's renderer for its component with a flagged and an unflagged row, selected and not. It should pin 255, 255, 0 and 178, 178, 0 on the code, description and ordered-quantity cells of flagged rows, and the plain look on unflagged ones. It should include a sorted table in which view row and model row differ, so that the mark is shown to follow the pack and not the position. A last case should move a column, call configureTable again and check that the name renderer sits on the column with model index 2.

@@ -1,10 +1,11 @@
 /*
  * Swing table panel listing the lines of packs to assemble, loaded through the application
  * server's ORS manager for the given selection criteria. Rows come from a
- * PackingNoteLinesTableModel and are sorted on columns 1 and 2. configureTable gives three columns
- * their own renderers. The name column takes each row's finishing-method colour. The
- * ordered-quantity column turns yellow for rows another workstation is processing. The to-pack
- * column reuses the DistributionPointsTable renderer. Both local renderers look up the row's DTO
+ * PackingNoteLinesTableModel and are sorted on columns 1 and 2. configureTable gives five columns
+ * their own renderers. The name column takes each row's finishing-method colour. The code,
+ * description and ordered-quantity columns turn yellow for rows another workstation is processing,
+ * in a darker shade while the row is selected. The to-pack column reuses the
+ * DistributionPointsTable renderer. Both local renderers look up the row's DTO
  * by converting the view row to a model row.
  */
 package obvatia.ts.ors;
@@ -25,10 +26,25 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PackingNoteLinesTable extends JTablePanelUI {
+    // Model indexes of the columns
+    private static final int COL_CODE           = 0;
+    private static final int COL_DESCRIPTION    = 1;
+    private static final int COL_PARTNER_NAME   = 2;
+    private static final int COL_QTY_ORDERED    = 3;
+    private static final int COL_QTY_DIFFERENCE = 4;
+    private static final int COL_TO_PACK        = 5;
+    
+    // Backgrounds of the rows already processed by another workstation. The darker shade keeps the
+    // selection recognisable on the marked cells.
+    private static final Color BUSY_COLOR          = Color.YELLOW;
+    private static final Color BUSY_SELECTED_COLOR = Color.YELLOW.darker();
+    
+    
     public PackingNoteLinesTable() {
         super(ListSelectionModel.SINGLE_SELECTION);
         
@@ -67,31 +83,39 @@
         // six columns from 0 to 5.
         TableColumnModel tcm = new DefaultTableColumnModel();
         
-        tcm.addColumn(new TableColumn(0, 120)); // Code
-        tcm.addColumn(new TableColumn(1, 250)); // Description
-        tcm.addColumn(new TableColumn(2, 350)); // ClientPartner.Name
-        tcm.addColumn(new TableColumn(3, 100)); // quantityOrdered
-        tcm.addColumn(new TableColumn(4, 100)); // quantityDifference
-        tcm.addColumn(new TableColumn(5, 100)); // To pack:
+        tcm.addColumn(new TableColumn(COL_CODE, 120));
+        tcm.addColumn(new TableColumn(COL_DESCRIPTION, 250));
+        tcm.addColumn(new TableColumn(COL_PARTNER_NAME, 350)); // ClientPartner.Name
+        tcm.addColumn(new TableColumn(COL_QTY_ORDERED, 100)); // quantityOrdered
+        tcm.addColumn(new TableColumn(COL_QTY_DIFFERENCE, 100)); // quantityDifference
+        tcm.addColumn(new TableColumn(COL_TO_PACK, 100)); // To pack:
         
         return tcm;
     }
     
     
     protected void configureTable() {
-        int viewCol;
+        // These columns show whether the row is already processed by another workstation.
+        installRenderer(COL_CODE, new BusyRowCellRenderer());
+        installRenderer(COL_DESCRIPTION, new BusyRowCellRenderer());
+        installRenderer(COL_QTY_ORDERED, new BusyRowCellRenderer(SwingConstants.RIGHT));
         
-        // Column 2 holds the client partner name, which is coloured by the row's finishing method.
-        viewCol = table.convertColumnIndexToModel(2); // Name column
-        table.getColumnModel().getColumn(viewCol).setCellRenderer(new FinMethColorCellRenderer());
+        // The client partner name is coloured by the row's finishing method.
+        installRenderer(COL_PARTNER_NAME, new FinMethColorCellRenderer());
         
-        viewCol = table.convertColumnIndexToModel(3); // Ordered quantity
-        table.getColumnModel().getColumn(viewCol).setCellRenderer(new OrderedQtyCellRenderer());
-        
-        viewCol = table.convertColumnIndexToModel(5); // To pack
         // The to-pack renderer is the same nested renderer class that DistributionPointsTable
         // uses.
-        table.getColumnModel().getColumn(viewCol).setCellRenderer(new DistributionPointsTable.ToDoCellRenderer());
+        installRenderer(COL_TO_PACK, new DistributionPointsTable.ToDoCellRenderer());
+    }
+    
+    
+    /**
+     * Set the renderer of the column with the given model index, wherever the view shows it
+     */
+    private void installRenderer(int modelCol, TableCellRenderer renderer) {
+        int viewCol = table.convertColumnIndexToView(modelCol);
+        
+        table.getColumnModel().getColumn(viewCol).setCellRenderer(renderer);
     }
     
     
@@ -127,12 +151,16 @@
     
     
     /**
-     * Renderer of the ordered quantity; the cell gets a YELLOW background
-     * when the row is already processed by another workstation.
+     * Renderer of the cells marking a row already processed by another workstation;
+     * the cell gets a YELLOW background, in a darker shade while the row is selected.
      */
-    private class OrderedQtyCellRenderer extends TableCellRendererTSnewTS {
-        public OrderedQtyCellRenderer() {
-            super(SwingConstants.RIGHT);
+    private class BusyRowCellRenderer extends TableCellRendererTSnewTS {
+        public BusyRowCellRenderer() {
+            super();
+        }
+        
+        public BusyRowCellRenderer(int alignment) {
+            super(alignment);
         }
         
         public Component getTableCellRendererComponent(JTable table,
@@ -142,14 +170,17 @@
             int                 modelRow = getTable().convertViewRowToModelRow(row);
             DTOAssemblePacks dto      = (DTOAssemblePacks) tableModel.getObjectAt(modelRow);
             
-            if (dto != null) {
-                // Only rows flagged as processed by another workstation get the yellow background;
-                // all other rows keep the superclass background.
-                if (dto.isProcessedByAnotherWorkstation()) {
-                    dto = (DTOAssemblePacks) tableModel.getObjectAt(row);
-                    
-                    setBackground(Color.YELLOW);
-                }
+            // Only rows flagged as processed by another workstation get the yellow background;
+            // all other rows keep the superclass colours.
+            if ((dto != null) && dto.isProcessedByAnotherWorkstation()) {
+                // The mark stays on a selected row, since that is the row about to be worked on.
+                Color bkColor = isSelected ? BUSY_SELECTED_COLOR : BUSY_COLOR;
+                // The selection text colour may be unreadable on yellow, so the text colour is
+                // chosen to suit the mark.
+                Color fgColor = ABSUtil.getForegroundColorBasedOnLuma(bkColor, Color.WHITE, Color.BLACK);
+                
+                setBackground(bkColor);
+                setForeground(fgColor);
             }
             
             return c;
